The JVM version check at analyzer startup misjudges many real version strings. Any release numbered without a leading "1." is read as too old: "11.0.2" warns because its second part is 0. A plain "1.4" warns because it has no second dot. A string such as "1.4b.2" makes startup fail with a number format error instead of showing the dialog. The check also ignores the recommended-version constants that the warning text quotes. Startup should accept 1.4 and every later release in either numbering scheme. It should warn about anything older or unreadable, and never crash.

Today main decides whether to warn by slicing jvm_ver by hand. It finds the first '.', parses everything before it as the major number and checks it is at least 1. It then requires a second '.', parses the text between the two dots as the minor number and checks it is at least 4. If any of these steps fails, or either comparison fails, warningVersion runs. The comparisons use the literals 1 and 4, and the comment on JVM_MAJOR says so openly. JVM_MAJOR and JVM_MINOR therefore only feed the dialog text.

The rule is wrong in three ways. First, it tests the major and minor numbers separately instead of as a pair. Any version whose second part is below 4 warns no matter how large the first part is. For "11.0.2" we get p1 = 2 and major 11, which passes, then p2 = 4 and minor 0, which is less than 4, so a current runtime is told it "should not be used". Second, it insists on a second dot. "1.4" and "1.4-beta" fall through the p2 == -1 test, and "9", "17-ea" and "21+35", which have no dot at all, fall through the p1 == -1 test; all of them warn, even where they name an acceptable release. Third, Integer.parseInt is applied to whatever lies between the dots. Something like "1.4b.2" gives the substring "4b", and parseInt throws NumberFormatException. That exception escapes main before ToolTipManager is configured and before initPath has run, so the analyzer dies with a stack trace instead of a dialog.

I want one place that turns a java.version string into a comparable pair and one place that compares that pair with JVM_MAJOR.JVM_MINOR. That makes the constants the single source of the policy. The warning text and the check can no longer drift apart, and the JVM_MAJOR comment that describes the drift becomes false and has to be rewritten.

For the pair, I keep the old 1.x numbering as the common currency, because that is how JVM_MAJOR and JVM_MINOR are expressed: 1 and 4. A version whose first number is 1 gives {1, second number}. A version whose first number is larger than 1 comes from the newer scheme, where the leading "1." was dropped, so "11.0.2" becomes {1, 11}. The comparison is then ordinary lexicographic order: a different first number decides the result by itself, otherwise the second number must be at least JVM_MINOR. A first number of 0 would be nonsense for a JVM. The old code warned for it because 0 < 1, and I keep that: I return {0, 0}, which compares below {1, 4}.

I could rewrite the existing indexOf chain with better conditions. It would still mix parsing and policy in one expression inside main, though, and it would still need a try around parseInt. Instead I read each component as the run of ASCII digits at the current position and stop at the first non-digit. This is the natural reading of strings like "1.4.2_05", "1.4-beta" and "17-ea". It also means parseInt only ever sees digits, so the only failure left is overflow. That is caught inside the small component reader and reported as -1 like "no digits here", so nothing can escape to main any more.

A string that cannot be read yields null from the parser, and the supported-check treats null as too old. So "unknown", the default for jvm_ver when java.version is missing, still warns, just as the existing comment on jvm_ver promises. That comment refers to "no '.'" as the reason, which is no longer the mechanism. It becomes "carries no digits, so it cannot be parsed", and it names the parser rather than main.

Some edge cases I want handled deliberately. "1" alone, or "1" followed by something other than '.', has no minor release in the old scheme, so it returns null and warns. "1." with nothing after the dot also returns null, because the second component reader finds no digits. "9" maps to {1, 9} and passes. An empty string fails at the first component and warns. A null argument returns null rather than throwing. jvm_ver is never null because of its default, but the new methods are public and should not need a caller to check first.

Two examples under both versions of the code. With "11.0.2", the current lines compute major 11 and minor 0 and show the warning dialog; if the user picks Exit or closes it, the process exits with status 0. The new lines parse 11, see it is not 1, return {1, 11}, and since 1 equals JVM_MAJOR and 11 >= JVM_MINOR, no dialog appears. With "1.4b.2", the current lines throw NumberFormatException from parseInt("4b"). The new lines read 1, then the '.', then the digits "4" up to the 'b', giving {1, 4}, which passes.

Results for the common strings stay as they are. "1.4.2" gives {1, 4} and passes, as before. "1.5.0" gives {1, 5} and passes, as before. "1.3.1" gives {1, 3} and warns, as before.

Some results deliberately change, and the task asks for exactly these. "1.4" and "1.4-beta" now pass. Every release from 9 on now passes. Malformed strings now warn instead of crashing. What happens after the warning does not change: warningVersion and its dialog text are untouched. Continue still goes on, and Exit or closing the dialog still exits with status 0.

I keep the new parsing and comparison methods static and public, next to main and in the file's brace-on-next-line style. That way they can be called from a test without starting Swing. The digit-run reader is private and sits with the other small helper, classForName, near the bottom of the class. It takes its position as a one-element int array, so the parser can walk through the string without allocating substrings for the separators.

Nothing that callers rely on changes. jvm_ver, jvm_home, JVM_MAJOR and JVM_MINOR keep their names, types and values. AnWindow still reads jvm_ver and jvm_home for its about text. initPath, init and the rest of main still run in the same order after the check. The dead p1/p2 locals go away with the old condition, and the comment above the check is rewritten to name examples that pass and fail under the new rule.

A test should pin down the mapping and the boundary. parseJvmVersion should give {1, 4} for "1.4.2_05", "1.4" and "1.4-beta", {1, 11} for "11.0.2", {1, 17} for "17-ea", {1, 21} for "21+35", and null for "unknown", "", "1", "1." and null. isJvmSupported should be false for "1.3.1" and "0.9" and true for "1.4.0" and "9". A string with a component too large for an int, such as "1.99999999999", should give null rather than throw. A final check should show that changing JVM_MINOR really moves the boundary, which confirms that the literal 4 is gone from the decision.

@@ -24,7 +24,8 @@
 public class Analyzer {
 	
 	/**
-	 * Parsed in main; the "unknown" default has no '.', so it always triggers the version warning.
+	 * Parsed by parseJvmVersion; the "unknown" default carries no digits, so it cannot be parsed
+	 * and always triggers the version warning.
 	 */
 	public static final String	jvm_ver	= System.getProperty("java.version",
 						      "unknown");
@@ -33,8 +34,9 @@
 	public static final String	home_dir = System.getProperty("user.home", ".");
 	public static final String	pwd_dir = System.getProperty("user.dir", ".");
 	/**
-	 * Only used in the warning text; main's version check compares against the literals 1 and 4
-	 * instead.
+	 * The oldest recommended release, in the 1.x numbering. main's version check compares
+	 * against it through isJvmSupported, and the warning text names it. Releases numbered 9
+	 * and later without a leading "1." are treated as 1.9 and so on.
 	 */
 	public static final int		JVM_MAJOR = 1;
 	public static final int		JVM_MINOR = 4;
@@ -136,15 +138,9 @@
 
 	public static void
     	main(String args[]) {
-	    // For "1.4.2": p1=1, major 1, p2=3, minor 4, so no warning; "1.3.1" warns because minor 3
-	    // < 4, and a version with no second dot also warns.
-	    int	p1 = -1, p2 = -1;
-
-	    // check which release of JVM is being used
-	    if ((p1 = jvm_ver.indexOf('.')) == -1 ||
-	         	Integer.parseInt(jvm_ver.substring(0, p1)) < 1 ||
-			(p2 = jvm_ver.indexOf('.', p1+1)) == -1 ||
-			Integer.parseInt(jvm_ver.substring(p1+1, p2)) < 4)
+	    // check which release of JVM is being used; "1.4.2", "1.4" and "11.0.2" pass, while
+	    // "1.3.1", "unknown" and anything else that cannot be read warn.
+	    if (!isJvmSupported(jvm_ver))
 	    	warningVersion();
 
 	    ToolTipManager.sharedInstance().setInitialDelay(250);
@@ -156,6 +152,54 @@
 	    AnFrame af = new AnFrame();
 	    AnWindow awin = af.getWindow();
 	    awin.openExpList(exps, true);
+	}
+
+	/**
+	 * Returns true if the given java.version string names a release at least as recent as
+	 * JVM_MAJOR.JVM_MINOR. A string that cannot be read counts as too old.
+	 */
+	public static boolean
+	isJvmSupported(String version) {
+	    int ver[] = parseJvmVersion(version);
+
+	    if (ver == null)
+		return false;
+	    if (ver[0] != JVM_MAJOR)
+		return ver[0] > JVM_MAJOR;
+	    return ver[1] >= JVM_MINOR;
+	}
+
+	/**
+	 * Reads the release from a java.version string and returns it as a two-element array in
+	 * the 1.x numbering, or null if it cannot be read. Both numbering schemes are accepted:
+	 * "1.4.2_05" gives {1, 4}, and "11.0.2", "17-ea" or "21+35" give {1, 11}, {1, 17} and
+	 * {1, 21}. Anything after the digits of a component, such as "_05" or "-beta", is ignored.
+	 */
+	public static int[]
+	parseJvmVersion(String version) {
+	    if (version == null)
+		return null;
+
+	    int pos[] = new int[] { 0 };
+	    int first = parseComponent(version, pos);
+	    if (first < 0)
+		return null;
+
+	    // 9 and later drop the leading "1."; map them onto the old scheme
+	    if (first > 1)
+		return new int[] { 1, first };
+	    // a leading 0 is older than any recommended release
+	    if (first == 0)
+		return new int[] { 0, 0 };
+
+	    // "1" alone or "1" followed by something other than '.' names no minor release
+	    if (pos[0] >= version.length() || version.charAt(pos[0]) != '.')
+		return null;
+	    pos[0]++;
+	    int second = parseComponent(version, pos);
+	    if (second < 0)
+		return null;
+	    return new int[] { 1, second };
 	}
 
 	public static AnTopComponent
@@ -205,6 +249,26 @@
 	}
 
 	/**
+	 * Reads the run of decimal digits starting at pos[0] and advances pos[0] past it. Returns
+	 * the value, or -1 if there are no digits there or the value does not fit in an int.
+	 */
+	private static int
+	parseComponent(String s, int pos[]) {
+	    int start = pos[0], end = start;
+
+	    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+		end++;
+	    if (end == start)
+		return -1;
+	    pos[0] = end;
+	    try {
+		return Integer.parseInt(s.substring(start, end));
+	    } catch (NumberFormatException e) {
+		return -1;
+	    }
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
 	 * need no try block.
 	 */
